The pickup and return line uses a single format for both times. A format with a date in it, such as month and day before the hour, suits the pickup but makes the label throw as soon as a return time is present. Let callers choose a format for the return time separately, so the pickup can show its date. Labels built the way they are today must behave exactly as before.

The label holds one formatter and applies it to two different types: pickupDateTime is a LocalDateTime and returnTime is a LocalTime. Only the first has date fields, so the usable patterns are limited to what a LocalTime can supply. The comment on the formatter field already admits this: a pattern with date fields makes returnTime.format throw a DateTimeException. That is a gap in what the label can express, because the date of a pickup is something a caller may well want on this line, and today it is only possible when returnTime is null.

I want a second formatter for the return side, held in its own field, with formatter staying in charge of the pickup. The current four-argument constructor has to remain, with the same parameter order, since code elsewhere probably builds the label through it. It can delegate to a five-argument one and pass its formatter for both sides, which gives exactly the present result, including the exception for a date pattern. The formatter, pickupDateTime, text and returnTime fields keep their names and types.

Two other routes suggest themselves, and I reject both. Joining returnTime to the pickup's date would make any date pattern work, but it would claim a return date the label was never given, and it would be wrong for a return on a later day. Catching the DateTimeException and falling back to some default pattern would hide the mismatch and pick a display format on the caller's behalf. Letting the caller state the second format is explicit and invents nothing.

Take a pickup of 2024-05-03T10:00, a return of 18:30 and the pattern "M/d HH:mm". Under the present lines the pickup formats to "5/3 10:00", then formatting the return throws, because a LocalTime has no month, and the time line is never drawn. With "HH:mm" supplied for the return, the pair handed to ItineraryCardContent.formatPairLabel becomes ("5/3 10:00", "18:30"). With "HH:mm" given once through the four-argument constructor, the pair is ("10:00", "18:30") both now and afterwards. How formatPairLabel joins the two strings is its own matter, and it still receives a pair of nullable strings.

The null handling stays per side: a missing pickup or return yields null in its slot, and the formatter for that side is then not consulted. A date pattern given for the return still throws, so the comments should say that about the return formatter and about the four-argument constructor. The class comment speaks of one shared formatter and has to be reworded too. A test should pin down the mixed case above, the four-argument case with a time-only pattern, the four-argument case with a date pattern still throwing, and each side being null in turn with two different formatters.

@@ -1,8 +1,8 @@
 /*
  * Renders a caption plus a pickup and return line, both in the theme's bodySmall type. The caption
  * uses the secondary canvas colour and the time line uses the primary one. The time line comes
- * from formatting pickupDateTime and returnTime with one shared formatter, then passing the pair
- * to ItineraryCardContent.formatPairLabel; the fields are set once by the constructor.
+ * from formatting pickupDateTime with formatter and returnTime with returnFormatter, then passing
+ * the pair to ItineraryCardContent.formatPairLabel; the fields are set once by the constructor.
  */
 package app.reservation.ui;
 
@@ -18,20 +18,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PickupReturnLabelAlt implements Function2 {
-    /**
-     * This formatter serves both a LocalDateTime and a LocalTime, so a pattern with date fields
-     * makes returnTime.format throw a DateTimeException.
-     */
+    /** Formats pickupDateTime, so its pattern may contain date fields as well as time fields. */
     public final DateTimeFormatter formatter;
     public final LocalDateTime pickupDateTime;
     public final String text;
     public final LocalTime returnTime;
+    /**
+     * Formats returnTime, which is a LocalTime, so a pattern with date fields makes
+     * returnTime.format throw a DateTimeException.
+     */
+    public final DateTimeFormatter returnFormatter;
 
+    /**
+     * Uses the one formatter for both sides, so its pattern must not contain date fields when a
+     * return time is given.
+     */
     public PickupReturnLabelAlt(String str, LocalDateTime localDateTime, DateTimeFormatter dateTimeFormatter, LocalTime localTime) {
+        this(str, localDateTime, dateTimeFormatter, localTime, dateTimeFormatter);
+    }
+
+    /** Formats the pickup with dateTimeFormatter and the return time with dateTimeFormatter2. */
+    public PickupReturnLabelAlt(String str, LocalDateTime localDateTime, DateTimeFormatter dateTimeFormatter, LocalTime localTime, DateTimeFormatter dateTimeFormatter2) {
         this.text = str;
         this.pickupDateTime = localDateTime;
         this.formatter = dateTimeFormatter;
         this.returnTime = localTime;
+        this.returnFormatter = dateTimeFormatter2;
     }
 
     @Override
@@ -53,9 +65,11 @@
             int stable = TravelTheme.$stable;
             W0.Z_2 bodySmall = travelTheme.getTypography(composer, stable).getBodySmall();
             LabelKt.TravelText_6U9s4tM(str, null, travelTheme.getColors(composer, stable).getOnCanvasSecondary_0d7_KjU(), bodySmall, false, 0L, 0L, null, 0.0f, 0.0f, 0, 0, null, null, 0, 0, false, false, false, null, composer, 0, 0, 1048562);
-            // Each side is formatted only when non-null. With both null the pair is (null, null);
-            // with only returnTime set it is (null, formatted time).
-            String formatPairLabel = ItineraryCardContent.formatPairLabel(TuplesKt.to(this.pickupDateTime != null ? this.pickupDateTime.format(this.formatter) : null, this.returnTime != null ? this.returnTime.format(this.formatter) : null));
+            // Each side is formatted only when non-null, with its own formatter. With both null the
+            // pair is (null, null); with only returnTime set it is (null, formatted time).
+            String pickupLabel = this.pickupDateTime != null ? this.pickupDateTime.format(this.formatter) : null;
+            String returnLabel = this.returnTime != null ? this.returnTime.format(this.returnFormatter) : null;
+            String formatPairLabel = ItineraryCardContent.formatPairLabel(TuplesKt.to(pickupLabel, returnLabel));
             W0.Z_2 bodySmall2 = travelTheme.getTypography(composer, stable).getBodySmall();
             LabelKt.TravelText_6U9s4tM(formatPairLabel, null, travelTheme.getColors(composer, stable).getOnCanvasPrimary_0d7_KjU(), bodySmall2, false, 0L, 0L, null, 0.0f, 0.0f, 0, 0, null, null, 0, 0, false, false, false, null, composer, 0, 0, 1048562);
             return;
